The "change gesture password" row on the password manager screen is always shown and always works, even when the user has no gesture lock set. Tapping it and confirming the dialog logs the user out, closes the settings screens and sends them to the login screen, only to "clear" a pattern that was already empty. The user loses their session for nothing. The option to change the gesture pattern should only be offered while a pattern is actually stored. It should disappear as soon as the lock is turned off, and a tap that still reaches it should do nothing.

Today onResume reads the stored pattern for the current user name and sets isGusturelockOpen from whether that string is empty. Besides choosing which way a tap on the gesture-lock row toggles, that flag only drives the selected state of mIvGusturelockSwitch. The change-pattern row is looked up in initView as a local variable, rl_change_gusturelock, and only gets a click listener. Nothing ever changes its visibility, so it looks the same whether or not a lock exists.

Its click branch never looks at the lock state. It logs the event, shows the confirm dialog, and on OK calls Utils.doWhenOutLine and finishSettingActivity, saves an empty pattern and starts LoginActivity. Take a user whose stored pattern is "". Today, tapping the row and pressing OK logs them out and puts them on the login screen, and the stored pattern is still "". That is a forced re-login that changes nothing. The fix is to offer the option only while a non-empty pattern is stored.

To do that the row needs to be reachable outside initView, so I turn the local variable into a field, mRlChangeGusturelock, typed as View like the local was. The "is a pattern stored" check is needed in two places: onResume and the click guard. So I move the read of getUserName and getUserLockPwd into a small private helper, hasUserLockPwd. The comment about per-user storage moves with it.

onResume then sets isGusturelockOpen from the helper, keeps the setSelected call, and shows the row only when the flag is true. The if/else that set the flag to true or false collapses into one assignment. Its behaviour is the same for empty and non-empty patterns.

In the toggle branch, turning the lock off already stores an empty pattern, so the row should go away at once rather than wait for the next onResume. I add a setVisibility(View.GONE) next to setSelected(false). Turning the lock on is the subtle case. The flag and the switch become true before any pattern exists, and LockSetupActivity is started. I deliberately do not show the change row there. If setup is abandoned, the next onResume reads an empty pattern and leaves the row hidden. If setup succeeds, that same onResume shows it. I extend the existing comment on that branch to say so.

For the click guard I could test isGusturelockOpen, since the code already relies on that flag. But the on-branch sets it to true before a pattern exists, so it can be ahead of storage. The guard therefore reads the stored value through hasUserLockPwd. When nothing is stored it hides the row and returns before the statistics event and the dialog. That way a tap that slips through, for example a queued click right after the lock is switched off, neither counts as a change nor logs the user out. When a pattern is stored, the flow is the same as before: same event name, same dialog text, same OK steps in the same order.

Edge cases follow. A user who switches accounts gets the row state for that account's own pattern, because the helper still keys by getUserName. The off-toggle hides the row right before saving "", so the row and the switch never disagree while the screen is visible. Nothing stored changes format: the empty string still means no lock, and saveUserLockPwd and getUserLockPwd are called exactly as before. SettingsActivity still starts the screen with a plain intent, and the test that shows the activity still gets a working instance. The only difference it may see is the row's visibility.

A test should pin down three things. First, with no stored pattern, after onResume the change row is GONE and a performClick on it does not start LoginActivity. Second, with a stored pattern such as "0124", the row is VISIBLE and clicking it shows the confirm dialog as before. Third, starting from a stored pattern, tapping the gesture-lock row hides the change row and leaves an empty stored pattern for that user name.

@@ -37,6 +37,8 @@
     private RelativeLayout mRlChangePayPsd;
     private RelativeLayout mRlGusturelock;
     private ImageView mIvGusturelockSwitch;
+    /** Row that changes an existing gesture pattern; only shown while a pattern is stored. */
+    private View mRlChangeGusturelock;
 
 
     /**
@@ -77,28 +79,31 @@
 
         mIvGusturelockSwitch = (ImageView) findViewById(R.id.iv_gusturelock_switch);
 
-        View rl_change_gusturelock = findViewById(R.id.rl_change_gusturelock);
-        rl_change_gusturelock.setOnClickListener(this);
+        mRlChangeGusturelock = findViewById(R.id.rl_change_gusturelock);
+        mRlChangeGusturelock.setOnClickListener(this);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String userName = PreferenceUtil.getUserName(this);
-        // The pattern is stored per user name, so switching accounts shows that account's own lock
-        // state.
-        String userLockPwd = PreferenceUtil.getUserLockPwd(this, userName);
-        if (!TextUtils.isEmpty(userLockPwd)) {
-            // 设置了手势密码
-            isGusturelockOpen = true;
-        } else {
-            // 未设置手势密码
-            isGusturelockOpen = false;
-        }
+        // 是否设置了手势密码
+        isGusturelockOpen = hasUserLockPwd();
         // The selected state of the image is what draws the switch as on or off.
         mIvGusturelockSwitch.setSelected(isGusturelockOpen);
-
+        // Changing the pattern only makes sense while one is stored.
+        mRlChangeGusturelock.setVisibility(isGusturelockOpen ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Reads the stored lock pattern for the current user name. The pattern is stored per user
+     * name, so switching accounts shows that account's own lock state.
+     */
+    private boolean hasUserLockPwd() {
+        String userName = PreferenceUtil.getUserName(this);
+        String userLockPwd = PreferenceUtil.getUserLockPwd(this, userName);
+        return !TextUtils.isEmpty(userLockPwd);
     }
 
     @Override
@@ -143,6 +148,8 @@
                     // 手势密码打开
                     isGusturelockOpen = false;
                     mIvGusturelockSwitch.setSelected(false);
+                    // With no pattern left there is nothing to change.
+                    mRlChangeGusturelock.setVisibility(View.GONE);
                     String userName = PreferenceUtil.getUserName(this);
                     // An empty string is what onResume reads as "no gesture lock", so this is how
                     // the lock is turned off.
@@ -152,7 +159,8 @@
                     // 手势密码关闭
                     isGusturelockOpen = true;
                     // The switch shows on before a pattern exists; if setup ends without storing
-                    // one, the next onResume reads an empty pattern and turns it back off.
+                    // one, the next onResume reads an empty pattern and turns it back off. The
+                    // change row stays hidden until onResume finds a stored pattern.
                     mIvGusturelockSwitch.setSelected(true);
                     intent = new Intent(this, LockSetupActivity.class);
                     startActivity(intent);
@@ -160,6 +168,12 @@
                 break;
             case R.id.rl_change_gusturelock:
                 // 修改手势密码
+                if (!hasUserLockPwd()) {
+                    // No pattern is stored, so there is nothing to change; logging out here would
+                    // only cost the user the session.
+                    mRlChangeGusturelock.setVisibility(View.GONE);
+                    return;
+                }
                 UmengUtils.statisUserEvent("xiugai_shoushi_mima");
 
                 DialogUtil.confirmDialog(this, "您将退出，重新登录修改手势密码", getString(R.string.showmsgdialog_ok),
